The launch splash cannot be skipped. Once shown, it stays for the full display time (3 seconds by default) plus the fade, whatever the player does. Meanwhile taps fall through the splash image to the game underneath. Games want an option to let the player tap the splash to dismiss it early. The tap should start the same fade-out the timer would, and the splash should go away only once. Existing calls to `showSplash` must keep working exactly as today, with a fixed display time and taps passing through to the game.

Today `showSplash` makes the splash layer visible, adds an `ImageView` loaded from assets, and posts an anonymous `Runnable` with `handler.postDelayed(..., displayTimeInMSec)`. That runnable builds an `AlphaAnimation` from 1 to 0 and starts it on the whole container. When the animation ends it hides and removes the splash and nulls the field. The only trigger for the fade is that delayed post. Nothing on the image listens for touches, and an `ImageView` is not clickable by default, so touches during the splash go through to whatever sits under the container.

To let a tap end the splash, the fade logic has to be reachable from two places: the timer and a click listener. So the anonymous runnable becomes a named local `final Runnable fadeOut`. The timer posts it with `handler.postDelayed(fadeOut, displayTimeInMSec)`. When the splash is skippable, the click listener calls `handler.removeCallbacks(fadeOut)` and then runs `fadeOut` at once. Removing the pending post matters. Without it, the timer would later start a second animation on the container while the first is running or finished. The second `onAnimationEnd` would then touch a `splash` field that has already been set to null.

The other race is the reverse order: the timer fires first and the player taps during the fade. To close that, `fadeOut` begins with `image.setClickable(false)`. A view that is not clickable never reaches `performClick`, so the listener cannot fire again. I capture the view in a local `final ImageView image` rather than reading the `splash` field. The field is nulled when the animation ends, and a later `showSplash` call would overwrite it. The local reference always points at the view this call created. In the non-skippable case the image is already not clickable, so that call changes nothing there.

I considered toggling a one-element boolean array as a "fading" guard. I also considered calling `setOnClickListener(null)` inside the runnable. The latter is wrong here, because `setOnClickListener` marks the view clickable even when given null. That would make non-skippable splashes start swallowing taps. `setClickable(false)` has no such side effect and needs no extra state.

For the API, the existing four-argument `showSplash` keeps its signature and delegates to a new five-argument overload with `skippableByTap` set to false. The two- and three-argument overloads keep calling it as before, so the existing subclass call with an image name and `kResolutionNoBorder` behaves the same. The no-argument variant does too. I also add a three-argument form taking the path, the scale type and a boolean. It uses the same 3000 ms display and 500 ms fade defaults, so a game can opt in without spelling out the timings. This overload does not clash with the one taking a `long` display time, because the third parameter types differ.

When skippable, the listener is set before the delayed post. Both the click and the posted runnable run on the main thread, so the two paths cannot interleave. A side effect worth stating: a skippable splash is clickable and so consumes taps while it is up, so those taps no longer reach the game. That is the intent, since the tap is meant for the splash. Once the fade starts, the image is unclickable again and touches pass through as they do today.

Examples: `showSplash("a.png", kResolutionNoBorder)` shows the image for 3000 ms, then fades for 500 ms, and is gone at 3.5 s. Taps in that window reach the game, both before and after this change. `showSplash("a.png", kResolutionNoBorder, true)` with a tap at 1000 ms removes the pending post and starts the 500 ms fade immediately, so the splash is gone at 1.5 s. A second tap at 1200 ms does nothing because the image is no longer clickable. Without any tap, the skippable splash leaves at 3.5 s like the plain one.

I update the comment above the fade so it no longer says the fade happens only after `displayTimeInMSec`. A test should check four things: a tap on a skippable splash starts the fade once and cancels the delayed one; a tap after the timed fade has begun does nothing; the default overloads leave the image non-clickable; and the end-of-animation cleanup still runs exactly once in both paths.

@@ -480,6 +480,11 @@
 	// 画像表示
 	//--------------------------------------------------
 	protected void showSplash(String resourceFilePath, ScaleType scaleType, final long displayTimeInMSec, final long fadeOutTimeInMSec) {
+		// Not skippable: the splash stays for the full display time and taps pass through.
+		showSplash(resourceFilePath, scaleType, displayTimeInMSec, fadeOutTimeInMSec, false);
+	}
+
+	protected void showSplash(String resourceFilePath, ScaleType scaleType, final long displayTimeInMSec, final long fadeOutTimeInMSec, boolean skippableByTap) {
 		// The splash layer is shown and the image is added to fill it. The image is loaded from
 		// assets at resourceFilePath.
 		splashLayer.setVisibility(View.VISIBLE);
@@ -488,11 +493,14 @@
 		splash.setImageBitmap(CydanorUtil.getAssetsImage(this, resourceFilePath));
 		splash.setScaleType(scaleType);
 		splashLayer.addView(splash, new LayoutParams(FP, FP));
-
-		// After displayTimeInMSec the whole container fades out, not only the splash layer, so the
-		// web view layer fades with it.
-		handler.postDelayed(new Runnable() {
+		final ImageView image = splash;
+
+		// After displayTimeInMSec, or earlier on a tap when skippableByTap is set, the whole
+		// container fades out, not only the splash layer, so the web view layer fades with it.
+		final Runnable fadeOut = new Runnable() {
 			public void run() {
+				// Further taps are ignored once the fade has started, so it runs only once.
+				image.setClickable(false);
 				AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0); // 1:Opaque -> 0:Transparent
 				alphaAnimation.setDuration(fadeOutTimeInMSec); // Change alpha from fully visible to invisible
 				alphaAnimation.setAnimationListener(new AnimationListener() {
@@ -517,7 +525,19 @@
 
 				container.startAnimation(alphaAnimation);          
 			}
-		}, displayTimeInMSec);
+		};
+
+		if ( skippableByTap ) {
+			image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The pending timed fade is dropped and the fade starts at once.
+					handler.removeCallbacks(fadeOut);
+					fadeOut.run();
+				}
+			});
+		}
+
+		handler.postDelayed(fadeOut, displayTimeInMSec);
 	}
 
 	protected void showSplash(String resourceFilePath, ScaleType scaleType, final long displayTimeInMSec) {
@@ -528,6 +548,11 @@
 	protected void showSplash(String resourceFilePath, ScaleType scaleType) {
 		// Defaults the display time to 3000 ms, so the splash is gone 3.5 s after the call.
 		showSplash(resourceFilePath, scaleType, 3000l);
+	}
+
+	protected void showSplash(String resourceFilePath, ScaleType scaleType, boolean skippableByTap) {
+		// Same 3000 ms display and 500 ms fade defaults, with an optional tap to skip.
+		showSplash(resourceFilePath, scaleType, 3000l, 500l, skippableByTap);
 	}
 
 	protected void showSplash(String resourceFilePath) {
